The solution id tests check a configured id and an explicitly set id only in isolation. Nothing says which one wins when a class has both, and nothing checks that giving one class an id leaves the others alone. A tracker that ignored an explicit id for a configured class, or that mixed up ids between classes, could pass. Please extend the tracker tests to cover explicit ids over configured ones, and classes keeping their own ids, including an unconfigured class keeping the default. Existing checks must stay, and results must not depend on test order.

The tracker has two sources for an id: a property whose key ends in the class name, and a call to setSolutionId. When neither exists, the tests expect defaultId, which is Long.MIN_VALUE. The present cases take these one at a time. testInit configures AttitudeParam with 168 and reads 168 back, and the default case reads Source straight after a clear and expects Long.MIN_VALUE. According to the header comment, the overwriting case is about replacing an id already set with setSolutionId, so it says nothing about a configured one.

That leaves two gaps. The first is precedence: if AttitudeParam is configured as 168 and somebody then sets 10101, the intended answer is surely 10101, but no check says so. The second is separation: no check reads one class after another class has been given an id. The default case comes closest, yet it gives no class an id at all, so a tracker that kept a single shared value would still return Long.MIN_VALUE there.

Precedence deserves two variants, because the moment of the first read may matter. If the tracker looks up the property only when a class is first asked for, a set before any read and a set after one may take different paths. I do not know which way the tracker works, so I want both. In testSetOverridesConfiguredId the explicit id goes in before anything is read. In testIdsAreKeptPerClass AttitudeParam is read first, giving 168, and only then set to 100.

With concrete values, the first new case configures 168, sets 10101 and expects 10101. A tracker that let the property win would return 168 and fail, whereas the present testInit would accept it, since it expects exactly 168. The second case sets Source to 10101 and expects AttitudeParam still at 168. With one shared value AttitudeParam would come back as 10101. After AttitudeParam moves to 100, both classes are read again, so a leak in the other direction shows up too.

The default case gets one more step in the same spirit. After the existing check, AttitudeParam is set to 10101 on the same tracker and Source is read again, still expecting defaultId. Under the present lines the shared-value tracker passes this test; with the extra read it returns 10101 for Source and fails. The original assertion stays in front of it, so the plain fallback is still checked on a freshly cleared factory.

Three tests now need a cleared factory followed by a configured id, in that order and before the tracker is fetched. Repeating the clear and the long property key in each would invite somebody to get the order wrong, so I put them in a small private method, configureId, which takes the class and the id. It builds the key from the existing prefix and cls.getName(). For AttitudeParam, imported from gaia.cu1.tools.test.dm, that gives the same key testInit spells out now, and Long.toString(168) gives the same text, "168". testInit therefore checks what it checked before. The method declares throws Exception as the tests do, so it makes no assumption about what the factory or the property loader may throw.

I considered configuring Source as well, to have two configured classes side by side, and decided against it. Nothing in these tests takes a property away again, and whether the clear resets properties still has to be checked. If it does not, a configured Source would break the default case whenever that ran later. Source therefore stays unconfigured and only receives explicit ids, and the comment on configureId says so for whoever adds the next case.

Order matters for explicit ids as well. The default case and the new ones leave AttitudeParam with an id of its own, and testInit must still read 168 if it runs afterwards. That holds as long as GaiaFactory.clearAll makes the factory hand out a fresh tracker, which is probably its purpose; the default case already leans on the same behaviour for Source. Both new tests go through configureId and so start from a clear, and neither relies on what another test left behind.

The header comment also has to follow. It speaks of four cases and says that only the first two tests clear the factory, and neither statement would hold any longer. I reword it to list the two added aspects and to name testSetSolutionId and testToString as the tests that do not clear. I leave the toString case alone: how the tracker formats its text is a separate matter from which id applies to which class.

@@ -1,8 +1,9 @@
 /*
- * Checks the solution id tracker obtained from GaiaFactory in four cases: a per-class id read from
- * a property, the Long.MIN_VALUE fallback for an unconfigured class, overwriting an id with
- * setSolutionId, and the toString output. Only the first two tests call GaiaFactory.clearAll
- * before fetching the tracker.
+ * Checks the solution id tracker obtained from GaiaFactory: a per-class id read from a property,
+ * the Long.MIN_VALUE fallback for an unconfigured class, overwriting an id with setSolutionId, an
+ * explicit id taking precedence over a configured one, ids of different classes staying apart, and
+ * the toString output. Every test except testSetSolutionId and testToString calls
+ * GaiaFactory.clearAll, directly or through configureId, before fetching the tracker.
  */
 package gaia.cu1.tools.dal.test;
 
@@ -26,14 +27,22 @@
      */
     long defaultId = Long.MIN_VALUE;
     SolutionIdTracker tracker = null;
+
+    /**
+     * Clears the factory and configures a solution id for the given class. Call it before fetching
+     * the tracker. The property may outlive the test, so do not use it for Source, which the
+     * default id test needs unconfigured.
+     */
+    private void configureId(Class<?> cls, long id) throws Exception {
+        GaiaFactory.clearAll();
+        // The key is the prefix followed by the fully qualified class name.
+        PropertyLoader.setProperty("gaia.cu1.tools.solutionId." + cls.getName(), Long.toString(id));
+    }
     
     @Test
     public void testInit() throws Exception {
         
-        GaiaFactory.clearAll();
-        // The key is "gaia.cu1.tools.solutionId." followed by the fully qualified class name, and
-        // it is set after clearAll but before the tracker is fetched.
-        PropertyLoader.setProperty("gaia.cu1.tools.solutionId.gaia.cu1.tools.test.dm.AttitudeParam", "168");
+        configureId(AttitudeParam.class, 168);
                 
         tracker = GaiaFactory.getSolutionIdTracker();
         Assert.assertEquals("Ids do not match ",168, tracker.getSolutionId(AttitudeParam.class));
@@ -46,6 +55,10 @@
         GaiaFactory.clearAll();
         tracker = GaiaFactory.getSolutionIdTracker();
         Assert.assertEquals("Default id not returned ",defaultId, tracker.getSolutionId(Source.class));
+        
+        // An id given to another class must not become the id of Source.
+        tracker.setSolutionId(AttitudeParam.class, 10101);
+        Assert.assertEquals("Default id not kept ", defaultId, tracker.getSolutionId(Source.class));
         
     }
     
@@ -66,6 +79,31 @@
     }
     
     @Test
+    public void testSetOverridesConfiguredId() throws Exception {
+        configureId(AttitudeParam.class, 168);
+        tracker = GaiaFactory.getSolutionIdTracker();
+        
+        // The configured id is deliberately not read before the explicit one is set.
+        tracker.setSolutionId(AttitudeParam.class, 10101);
+        Assert.assertEquals("Configured id not overridden ", 10101, tracker.getSolutionId(AttitudeParam.class));
+    }
+    
+    @Test
+    public void testIdsAreKeptPerClass() throws Exception {
+        configureId(AttitudeParam.class, 168);
+        tracker = GaiaFactory.getSolutionIdTracker();
+        
+        tracker.setSolutionId(Source.class, 10101);
+        Assert.assertEquals("Configured id changed ", 168, tracker.getSolutionId(AttitudeParam.class));
+        Assert.assertEquals("Ids do not match ", 10101, tracker.getSolutionId(Source.class));
+        
+        // Here the configured id has already been read when the explicit one replaces it.
+        tracker.setSolutionId(AttitudeParam.class, 100);
+        Assert.assertEquals("Configured id not overridden ", 100, tracker.getSolutionId(AttitudeParam.class));
+        Assert.assertEquals("Id of other class changed ", 10101, tracker.getSolutionId(Source.class));
+    }
+    
+    @Test
     public void testToString() throws Exception {
         tracker = GaiaFactory.getSolutionIdTracker();
 
